The stock list screen can reorder its stocks but cannot narrow them, so in a long list the user has to scroll to find one stock. The user should be able to type part of a stock's key, in either case, and see only the stocks that match. Blank text shows the whole list again. The keys the view model hands out must match what is on screen. The text in force should be readable, so that a recreated screen can show it. A scroll position saved for one set of results must not carry over to another. Until someone filters, nothing changes.

Today displayStockInfoList is the use case's stockInfoListFlow, moved onto Dispatchers.IO and turned into LiveData with nothing in between. Whatever list the use case emits is what the screen gets. The view model lets the UI change the comparator through updateSortComparator, but it has no state and no method that could make the list shorter. This is a missing feature rather than a wrong result.

I want the filter to sit between the use-case flow and displayStockInfoList, not in the fragments. SelectStockListContainFragment and SelectStockListBaseFragment both obtain this view model through getSharedViewModel, so a filter applied here reaches both of them consistently. A fragment that filtered its own adapter would also leave getCommKeyList returning stocks the user no longer sees. SelectStockListBaseFragment uses that result, probably to open another screen with the same sequence of stocks, so the keys and the visible rows have to agree. Because getCommKeyList reads displayStockInfoList.value, filtering upstream of that LiveData fixes the keys without touching the function body; only its comment needs to mention the filter.

The other candidate is to pass the keyword to the use case, as the comparator and the evaluation page are passed. I decide against it because the keyword is temporary screen state, like the scroll state, which this class already holds in a MutableLiveData. Writing it to the use case could also affect other consumers of the same flow, and that would have to be checked first. So I keep the keyword in a MutableLiveData here, expose it read-only as filterKeyword, and combine its asFlow with stockInfoListFlow. The combine comes before flowOn, so the matching also runs on Dispatchers.IO and not on the main thread. The field must be declared above displayStockInfoList, because that property's initializer reads it during construction.

The only field of StockInfo that I can rely on here is commKey, which getCommKeyList already uses as a String. Matching is therefore a case-insensitive contains on commKey. Matching on a display name would be a natural extension, but it depends on what StockInfo offers, so I leave it out.

Take a list with the keys "2330", "2317" and "AAPL". Under the present lines displayStockInfoList always holds all three and getCommKeyList returns all three. Under the new lines the keyword "23" leaves "2330" and "2317" in that order, and getCommKeyList returns those two once the filtered list has arrived. The keyword "aa" leaves only "AAPL", and "xyz" gives an empty list, not null.

The initial keyword is the empty string, and in that case the filter returns the incoming list itself. The combine needs one value from each side before it emits, but the keyword has a value from construction, so the first list is not held back waiting for user input. Input is trimmed before it is stored, so "  " counts as no filter and " 23 " behaves like "23". When the use case emits a new list while a keyword is set, that list is filtered too. If the LiveData goes inactive and is collected again later, the keyword is still in place.

A saved RecyclerView state describes a position in the list that was showing when it was saved. After the keyword changes, that position can point at an unrelated row or past the end, so updateFilterKeyword also sets the scroll state to null, a value updateRecyclerViewState already accepts. It does this only when the trimmed keyword really differs from the current one; otherwise it returns early and keeps the position. Like updateRecyclerViewState, it sets LiveData values directly and so belongs on the main thread, which I state in its comment.

A test should feed a fake use-case flow with those three keys and observe displayStockInfoList. It should pin down the untouched list by default, the order and the case-insensitive match under a keyword, the full list after blank input, and filtering of a list emitted later. It should also check that getCommKeyList agrees with the observed list, and that recyclerViewState becomes null on a changed keyword but survives a repeated one.

@@ -2,8 +2,8 @@
  * Exposes a stock-list screen's state from SelectStockListUseCase as LiveData: the displayed stock
  * list, the sort comparator and the evaluation method page, each collected within viewModelScope.
  * The UI calls the update methods, which launch coroutines that write back to the use case, and
- * the use case flows then emit the new values to observers. The RecyclerView scroll state is held
- * only here, not in the use case.
+ * the use case flows then emit the new values to observers. The RecyclerView scroll state and the
+ * keyword that filters the displayed list are held only here, not in the use case.
  */
 package com.privovio.dalbetix.view.stocklistbase
 
@@ -11,24 +11,41 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.privovio.dalbetix.model.EvaluationMethodPage
 import com.privovio.dalbetix.model.selectstocklist.SelectStockListUseCase
 import com.privovio.dalbetix.model.stockinfo.StockInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Comparator
 
 class SelectStockListViewModel(private val selectStockListUseCase: SelectStockListUseCase) : ViewModel(){
 
+    // Must stay above displayStockInfoList, whose initializer reads it.
+    private val filterKeywordData = MutableLiveData("")
+
     /**
-     * flowOn moves the upstream use-case flow onto Dispatchers.IO, and asLiveData collects it only
-     * while this LiveData has active observers.
+     * The trimmed keyword the displayed list is filtered by; empty means the whole list is shown.
+     */
+    val filterKeyword: LiveData<String>
+        get() = filterKeywordData
+
+    /**
+     * Emits again when either the use-case list or the filter keyword changes. flowOn moves the
+     * upstream use-case flow and the filtering onto Dispatchers.IO, and asLiveData collects them
+     * only while this LiveData has active observers.
      */
     val displayStockInfoList: LiveData<List<StockInfo>> =
-        selectStockListUseCase.stockInfoListFlow.flowOn(Dispatchers.IO).asLiveData(viewModelScope.coroutineContext)
+        selectStockListUseCase.stockInfoListFlow
+            .combine(filterKeywordData.asFlow()) { stockInfoList, keyword ->
+                filterStockInfoList(stockInfoList, keyword)
+            }
+            .flowOn(Dispatchers.IO)
+            .asLiveData(viewModelScope.coroutineContext)
 
     val sortComparators: LiveData<Comparator<StockInfo>?> =
         selectStockListUseCase.sortComparatorFlow.asLiveData(viewModelScope.coroutineContext)
@@ -43,7 +60,7 @@
 
     /**
      * Reads the current LiveData value, so it returns null until the list has emitted at least
-     * once; the keys keep the displayed list's order.
+     * once; the keys keep the displayed list's order and leave out stocks hidden by the filter.
      */
     fun getCommKeyList(): List<String>?{
         //TODO: 得提供 UseCase 才對
@@ -65,6 +82,29 @@
         recyclerViewStateData.value = recyclerViewState
     }
 
+    /**
+     * Shows only the stocks whose commKey contains the keyword, ignoring case; a blank keyword
+     * shows the whole list. A changed keyword also drops the saved scroll state, which belongs to
+     * the previous results. Sets values directly, so it must be called on the main thread.
+     */
+    fun updateFilterKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == filterKeywordData.value) {
+            return
+        }
+        filterKeywordData.value = trimmedKeyword
+        updateRecyclerViewState(null)
+    }
+
+    private fun filterStockInfoList(stockInfoList: List<StockInfo>, keyword: String): List<StockInfo> {
+        if (keyword.isEmpty()) {
+            return stockInfoList
+        }
+        return stockInfoList.filter {
+            it.commKey.contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun updateSortComparator(comparator: Comparator<StockInfo>?) {
         viewModelScope.launch {
             selectStockListUseCase.setSortComparator(comparator)
